The topic list on the home screen always shows every LiveTopics entry it is given, so a screen that wants a short preview has to cut the list itself and build a second adapter to show the rest. Let the host set a maximum number of rows on an existing adapter, and raise, lower or lift it later. Rows should come and go without redrawing the others, and the divider must always be missing only under the last row shown. A negative maximum should be rejected. Without a maximum, everything must look as it does today.

The adapter ties what it shows directly to the size of the list it holds. getItemCount returns zero for a null list and zhuanLanBeans.size() otherwise, so a list of 5 topics is always 5 rows. The header comment says that the list is taken once in the constructor and has no setter, which means a host that wants a short preview has no way to ask for one. It can pass a shortened copy, but then showing the rest means adding to that copy and notifying, or building a new adapter.

The place that makes this more than a one-line change is the divider. The bind code hides view_line when position equals getItemCount()-1 and shows it otherwise. That is decided only when a row is bound. If the number of rows changes, the row at the boundary keeps whatever state it got earlier, unless something binds it again. A limit that only alters the count and announces the rows that come or go would leave a stale divider in the middle or at the end.

I want the limit to live in the adapter as a plain row maximum with a setter, setMaxRows, and a public NO_LIMIT value to lift it. An extra constructor parameter would suit a preview that never changes, but not one that expands in place. Trimming the list object inside the adapter is worse: the host owns that object and hands it in, so removing entries would destroy data it may still need. Leaving the list alone and taking the smaller of its size and the maximum keeps the full data ready for later.

NO_LIMIT is Integer.MAX_VALUE, so the count is a single Math.min with no special branch, and it is the field's starting value. MainFindFragment builds the adapter with its activity, arrayData and a listener; that constructor keeps its signature, and because the starting value never bites, the fragment gets the same number of rows as today.

Take 5 topics. At present the count is 5, and position 4 is the one with the divider gone. With setMaxRows(3) the count goes from 5 to 3, the adapter announces that 2 rows starting at position 3 are removed, and position 2 is asked to refresh its divider, which now disappears because 2 equals 3-1. Calling setMaxRows(NO_LIMIT) afterwards announces 2 rows inserted at position 3 and refreshes position 2 again, whose divider comes back. In both directions the boundary row is the last one of the shorter state, so one expression covers growing and shrinking.

I could call notifyDataSetChanged in the setter instead. It would be correct for the divider, but it rebinds every visible row, including the cover image the header comment mentions, and it gives up the insert and remove animations. Since only the tail of the list changes, the precise range is cheap to compute. For the boundary row I pass a payload, so that only its divider is redone. A bind with no payload, or with any payload other than mine, still goes through the full bind, which is what RecyclerView does by default.

The divider decision then has two callers, the full bind and the payload bind, so it moves into one small method. Its else branch has to stay, because a recycled holder that was last would otherwise keep its divider hidden; the same branch now also serves the row that stops being last on expansion. The comment there needs to speak about the last row shown, not only the last item in the list.

Some edge cases fall out of comparing the old and new counts. If a maximum of 10 becomes 8 over 5 topics, the count stays 5 and nothing is announced. A maximum of 0 gives an empty adapter, and then there is no boundary row, so the refresh is skipped when the index would be -1. A null list stays at zero rows whatever the maximum is. A negative maximum would make the count negative, which RecyclerView cannot use, so I throw IllegalArgumentException before touching any state.

One hazard deserves words in the comments. The header already says that changes to the list object need a notify call from outside. If the host adds topics and calls setMaxRows before notifying, the old count I compute includes rows that RecyclerView has not heard of, and the announced ranges will not match. Likewise, an insert announced by the host beyond the maximum would be wrong, because those rows are not shown. So the setter asks for pending list changes to be announced first, and the header advises notifyDataSetChanged for list changes while a maximum is in force.

A test should register an AdapterDataObserver and pin down the events: for 5 topics and a maximum of 3, a removal of 2 at position 3 and a change at position 2; for lifting it, an insertion of 2 at position 3 and a change at position 2. It should also check that no event fires when the count stays equal, that 0 over a filled list fires only the removal and a null list is quiet, that -1 throws, and that a fresh adapter reports the full size. A check on a bound row that view_line flips both ways, with the name text left alone, would cover the payload path.

@@ -3,6 +3,9 @@
  * counts, separated by a divider that is hidden under the last row. The list and the click
  * listener are taken once in the constructor and have no setters. Changes to that list object
  * therefore need a notify call from outside before they are redrawn. A null list yields zero rows.
+ * setMaxRows can restrict the rows to the first few topics; the list itself is never cut. While
+ * such a limit is set, announce list changes with notifyDataSetChanged, since a range computed
+ * from the list may cover rows that are not shown.
  */
 package com.mivefen.student.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.mivefen.student.home.model.LiveTopics;
 import com.mivefen.student.home.view.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainZhuanlanAdapter extends RecyclerView.Adapter<MainZhuanlanAdapter.MyViewHolder> {
@@ -27,10 +31,42 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /** Value for setMaxRows that shows every topic of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private int maxRows = NO_LIMIT;
+
     public MainZhuanlanAdapter(Context context,  List<LiveTopics> zhuanLanBeans, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.zhuanLanBeans = zhuanLanBeans;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxRows topics, or all of them with NO_LIMIT. Rows that appear or
+     * vanish are announced here; changes made to the list itself must be announced before this call.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row either was the last one or has just become it, so its divider is out of date.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if(boundary >= 0){
+            notifyItemChanged(boundary, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -52,21 +88,35 @@
           }
           }
       });
-        // With 4 items only position 3 hides the divider; the else branch is needed because a
-        // recycled holder that was last would otherwise keep its divider hidden.
-        if(position == getItemCount()-1){
-            holder.view_line.setVisibility(View.GONE);
-        }else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.tv_name.setText(zhuanLanBeans.get(position).getName());
         // Count 5 and view number 120 are shown as "5直播 · 120看过".
         holder.tv_state.setText(zhuanLanBeans.get(position).getCount() + "直播 · "+ zhuanLanBeans.get(position).getViveNumber()+"看过");
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure divider changes gets the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindDivider(holder, position);
+        }
+    }
+
+    // With 4 rows shown only position 3 hides the divider; the else branch is needed because a
+    // holder that was last, recycled or not, would otherwise keep its divider hidden.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if(position == getItemCount()-1){
+            holder.view_line.setVisibility(View.GONE);
+        }else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return zhuanLanBeans == null ? 0 : zhuanLanBeans.size();
+        return zhuanLanBeans == null ? 0 : Math.min(zhuanLanBeans.size(), maxRows);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
